The checks that run when the user confirms the add-host dialog are hard to follow and easy to get wrong. Every failure repeats the same function and module numbers by hand, each check passes a shared error object and a success flag along, and every duplicate check has its own handling for a missing list. Forgetting one of those steps would report a failure with a zero code. Rework these checks so that refusing an entry is a single step defined in one place. Users must see no difference: same order, error codes, log texts and result.

What happens on OK is simple in principle: seven things can be wrong with the WWN and the host name, and the first one found ends the attempt with an exception. The code that does this is much heavier than the idea. checkEndData creates headErr as an SJctrError of zeros, hands it to each check, collects a boolean in ret, and only at the very end turns a false ret into the exception.

The cost is that a failure consists of several separate steps which must agree. A failing check has to write a warning, call setFunc(10), setModule(22) and setError with its own code, and then also make sure that false comes back. Those three setter calls stand in seven places, from ADDNEWHOST_ERR1 to ADDNEWHOST_ERR7. Nothing ties them together. If a new check returned false but forgot the setters, the user would get an exception built from 0, 0, 0. If it set the codes but forgot the flag, the entry would be accepted.

The flag also shapes checkEndData itself. Each later check sits inside its own if(ret), so the reader has to carry the flag through the whole method to see that the order is plain and linear. The setting of the WWN bytes and nickname is tucked into the same block as checkSameWwn, although the two checks after it depend on those values just as much.

I want a check to have one way of saying no. A small private method, rejectInput, takes the method name for the log, the reason and the error code. It writes the warning, fills an SJctrError with the shared function and module numbers, and returns the exception. The check throws it. Passing then means simply returning, and there is no flag left to forget.

Throwing from inside the checks is safe for the method's signature. checkEndData already throws an SJcException without declaring it, so the type is unchecked and the private checks need no throws clause either. The dialog framework still receives the same kind of exception out of checkEndData. Only the top of its stack trace differs, because the exception is now created in the helper and not at the end of checkEndData.

I have the helper return the exception and keep the throw keyword at the call site. If the helper threw by itself, a reader of the catch block in checkHexHBAWWN could not tell from that line alone that the loop ends there, and neither could the compiler. With throw written out, both can.

The code suggests another route: let each check return its error code, with zero for a pass, and have checkEndData test the value. That would centralise the function and module numbers, but every call would still need a test after it, and zero would become a magic value. Collecting all failures and reporting them together would be a change for the user, and the present behaviour of stopping at the first one is something I mean to keep.

The three duplicate checks share a second piece of plumbing. Each reads a list from the cache and swaps in an empty list when there is none. I move that into getBlockEntries, which returns List<?>. The two contains lookups need nothing more specific than that, so their casts to List<String> disappear. checkSameWwn reads SJmoWwn objects out of its list, so it keeps its cast.

Take the WWN text 50060E80 as a first example. At present the length is 8 and not 16, so checkHexHBAWWN logs "Text Length Error : length = 8", sets 10, 22 and ADDNEWHOST_ERR1 and returns false; the other checks are skipped and checkEndData throws. With the rework the same warning is logged, the same three numbers go into the error, and the exception leaves at that point. For G0060E8010203040 the first pair fails to parse, and in both cases the log names position 0 and G0 and the code is ADDNEWHOST_ERR2.

For a duplicate, take the WWN 50060E8010203040 with the host name db01, where the cached nickname list contains db01 and the other two lists are absent. Today everything passes up to checkContainsHostName, which records ADDNEWHOST_ERR7. Afterwards the two absent lists are read as empty, the nickname lookup hits, and ADDNEWHOST_ERR7 is thrown with the text "Conflict WWN-Nickname = db01". With an empty host name the last check returns early in both versions, before it looks at the list.

The order needs care because it decides which error the user sees. WWN length and hex pairs come first, then host name length, then usable characters, and only then the three duplicate checks. The WWN bytes and nickname must be set on retWwn before checkSameWwn, since all three duplicate checks read from it. Nothing may reach the output cache on a failure; because a failing check throws before putCache, that holds without an extra condition.

The log wording stays exactly as it is, including the spelling "charactor", since someone may search logs for it. The usable-character test remains directly in checkEndData for a similar reason: its warning already carries that method name, and moving it into a method of its own would either change the tag or make it misleading. The debug line on success always prints true today, so I write that value out.

One oddity I notice and leave alone: Short.parseShort accepts a sign, so a pair such as +1 is read as 1 and not refused. Tightening that would change which entries are accepted, which is a separate decision from how a refusal is expressed. The public error code fields also keep their names and values. The add-hosts and create-host-group controllers open this dialog by its class, and nothing about that changes.

A test should fix the behaviour from outside. One case per error code should confirm that checkEndData throws with function 10, module 22 and the expected code. One case with several faults at once, say a short WWN and a 65-character name, should confirm that ADDNEWHOST_ERR1 wins. Beyond that, a failure should leave KEY_WWN_DIALOG_OUT unset, and a valid entry with no cached lists should return true and cache exactly one SJmoWwn with the entered nickname. I expect setting up the cache in a test to be the harder part, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Backs a dialog where the user enters an HBA WWN as 16 hex characters and a host name. On
  * construction, checkConstructData pre-fills each text box from the cached input list, but only
  * when every entry shares the same value. On finish, checkEndData runs its checks in a fixed order
- * and stops at the first failure, which records function, module and error code on one SJctrError
- * and throws the exception built from it. On success it caches a one-element list holding the new
+ * and stops at the first failure: the failing check logs its reason and throws an exception that
+ * carries function, module and error code, both through rejectInput. A check that returns has
+ * passed. On success checkEndData caches a one-element list holding the new
  * SJmoWwn under KEY_WWN_DIALOG_OUT. The duplicate checks read caller-supplied cache lists and
  * treat an absent list as empty.
  */
@@ -71,10 +72,6 @@
 	
 	@Override
 	public boolean checkEndData() {
-		boolean ret = true;
-		
-		SJctrError headErr = new SJctrError(0,0,0);
-
 		SJmoWwn retWwn = new SJmoWwn();
 		
 		SJctrTextBoxDataModel txtHBAWWN = (SJctrTextBoxDataModel) getDataObjectModel(KEY_HBAWWN);
@@ -85,48 +82,25 @@
 		// checkHexHBAWWN writes the parsed bytes into this array. It is handed back through
 		// setByWWN only after every text check passes.
 		byte[] chgWwn = retWwn.getByWWN();
-		ret = this.checkHexHBAWWN(txtHBAWWN, headErr, chgWwn);
-
-		// Each later check runs only while ret is still true, so headErr carries the code of the
-		// first failure alone.
-		if(ret) {
-			ret = this.checkHostNameLength(textValue, headErr);
-		}
-		
-		if(ret) {
-			// Rejected host names use the same function and module numbers as the other checks,
-			// with their own error code.
-			ret = SJctrComUtility.isUsableChar(textValue);
-			if(ret == false) {
-				SJctrLogUty.warn(this.getClass().getSimpleName(), "checkEndData", "Invalid String : " + textValue);
-				headErr.setFunc(10);
-				headErr.setModule(22);
-				headErr.setError(ADDNEWHOST_ERR4);
-			}
-		}
-
-		// The nickname is set before the duplicate checks because checkSameWwn and
-		// checkContainsHostName read it from retWwn.
-		if(ret) {
-			retWwn.setByWWN(chgWwn);
-			retWwn.setStrWWNNickName(textValue);
-			ret = this.checkSameWwn(retWwn, headErr);
-		}
-		
-		if(ret) {
-			ret = this.checkContainsWwn(retWwn, headErr);
-		}
-		
-		if(ret) {
-			ret = this.checkContainsHostName(retWwn, headErr);
-		}
-		
-		// On failure nothing is cached under the output key, and the dialog receives the exception
-		// instead of a false return.
-		if (!ret) {
-			SJcException exp = headErr.createException();
-			throw(exp);
-		}
+
+		// Each check throws on failure, so the order of these calls decides which error the user
+		// sees when an entry has several faults.
+		this.checkHexHBAWWN(txtHBAWWN, chgWwn);
+		this.checkHostNameLength(textValue);
+		if(!SJctrComUtility.isUsableChar(textValue)) {
+			throw this.rejectInput("checkEndData", "Invalid String : " + textValue, ADDNEWHOST_ERR4);
+		}
+
+		// The WWN and the nickname are set before the duplicate checks because those read them
+		// from retWwn.
+		retWwn.setByWWN(chgWwn);
+		retWwn.setStrWWNNickName(textValue);
+		this.checkSameWwn(retWwn);
+		this.checkContainsWwn(retWwn);
+		this.checkContainsHostName(retWwn);
+
+		// On failure this point is never reached: nothing is cached under the output key, and the
+		// dialog receives the exception instead of a false return.
 
 		// The result always holds exactly one entry, the validated WWN with its nickname.
 		List<Object> outList = new ArrayList<Object>();
@@ -135,9 +109,9 @@
 		
 		this.putCache(KEY_WWN_DIALOG_OUT, outList);
 
-		SJctrLogUty.debug(this.getClass().getSimpleName(), "checkEndData", "return = " + ret);
-		
-		return ret;
+		SJctrLogUty.debug(this.getClass().getSimpleName(), "checkEndData", "return = true");
+		
+		return true;
 	}
 	
 	@Override
@@ -229,18 +203,49 @@
 	public static int ADDNEWHOST_ERR6 = 0x019A5A;
 	public static int ADDNEWHOST_ERR7 = 0x019A5B;
 	
-	private boolean checkHexHBAWWN(SJctrTextBoxDataModel txtHBAWWN, SJctrError err, byte[] wwn) {
-		boolean ret = true;
+	/** Function and module numbers carried by every error of this dialog. */
+	private static final int ADDNEWHOST_FUNC = 10;
+	private static final int ADDNEWHOST_MODULE = 22;
+	
+	/**
+	 * The single way to refuse an entry: logs the reason under the given method name and builds the
+	 * exception for the given error code. The exception is returned, not thrown, so that the throw
+	 * stays visible in the check itself.
+	 */
+	private SJcException rejectInput(String method, String reason, int errorCode) {
+		SJctrLogUty.warn(this.getClass().getSimpleName(), method, reason);
+		
+		SJctrError err = new SJctrError(0,0,0);
+		err.setFunc(ADDNEWHOST_FUNC);
+		err.setModule(ADDNEWHOST_MODULE);
+		err.setError(errorCode);
+		return err.createException();
+	}
+	
+	/**
+	 * Reads one of the lists that the duplicate checks compare against. A list that was not
+	 * supplied counts as empty, so the check that asked for it passes.
+	 */
+	private List<?> getBlockEntries(String key) {
+		List<?> entries = this.getCache(key);
+		
+		if(entries == null) {
+			return new ArrayList<Object>();
+		}
+		return entries;
+	}
+	
+	/**
+	 * Parses the entered WWN into the given array. Throws ERR1 for a wrong length and ERR2 for a
+	 * pair that is not hex; in the second case the pairs before it are already written.
+	 */
+	private void checkHexHBAWWN(SJctrTextBoxDataModel txtHBAWWN, byte[] wwn) {
 		String textValue = txtHBAWWN.getValue();
 		
 		// Length must be exactly 16, so a 15- or 17-character entry fails here before any parsing.
 		if(textValue.length() != HBAWWN_CHAR_LENGTH) {
 			// if length is not same 
-			SJctrLogUty.warn(this.getClass().getSimpleName(), "checkHexHBAWWN", "Text Length Error : length = " + textValue.length());
-			err.setFunc(10);
-			err.setModule(22);
-			err.setError(ADDNEWHOST_ERR1);			
-			return false;
+			throw this.rejectInput("checkHexHBAWWN", "Text Length Error : length = " + textValue.length(), ADDNEWHOST_ERR1);
 		}
 		// parse each pair of hex digits into one WWN byte
 		int div=0;
@@ -252,43 +257,28 @@
                 // position and text.
                 wwn[div/2] = (byte)Short.parseShort(subStr, 16);
 			} catch (NumberFormatException e) {
-				SJctrLogUty.warn(this.getClass().getSimpleName(), "checkHexHBAWWN", "NumberFormatException : position = " + div + " charactor = " + subStr);
-				err.setFunc(10);
-				err.setModule(22);
-				err.setError(ADDNEWHOST_ERR2);			
-				return false;
+				throw this.rejectInput("checkHexHBAWWN", "NumberFormatException : position = " + div + " charactor = " + subStr, ADDNEWHOST_ERR2);
 			}
 			div=div+2;
 		}
-		
-		return ret;
-	}
-	
-	private boolean checkHostNameLength(String textValue, SJctrError err) {
-		boolean ret = true;
-		
+	}
+	
+	private void checkHostNameLength(String textValue) {
 		// Up to 64 characters are accepted, including an empty name; 65 fails with ERR3.
 		if(textValue.length() > 64) {
-			err.setFunc(10);
-			err.setModule(22);
-			err.setError(ADDNEWHOST_ERR3);
-			SJctrLogUty.warn(this.getClass().getSimpleName(), "checkHostNameLength", "Host Name length = " + textValue.length());
-			ret = false;
-		}
-		return ret;
-	}
-	
-	private boolean checkSameWwn(SJmoWwn retWwn, SJctrError err) {
-		boolean ret = true;
+			throw this.rejectInput("checkHostNameLength", "Host Name length = " + textValue.length(), ADDNEWHOST_ERR3);
+		}
+	}
+	
+	/**
+	 * Throws ERR5 when an available WWN already has both the entered WWN and the entered name.
+	 */
+	private void checkSameWwn(SJmoWwn retWwn) {
 		String retWwnStr = SJctrComUtility.toWWNDisplay(retWwn);
 		String retNickname = retWwn.getStrWWNNickName();
 		
-		List<SJmoWwn> blockWwn = (List<SJmoWwn>)this.getCache(KEY_AVAILABLE_WWN);
-
-
-		if(blockWwn == null) {
-			blockWwn = new ArrayList<SJmoWwn>();
-		}
+		List<SJmoWwn> blockWwn = (List<SJmoWwn>)this.getBlockEntries(KEY_AVAILABLE_WWN);
+		
 		for(int index = 0; index < blockWwn.size();index++) {
 			SJmoWwn wwnData = blockWwn.get(index);
 			String chkWwnId = SJctrComUtility.toWWNDisplay(wwnData);
@@ -296,60 +286,40 @@
 			// Both the WWN display string and the nickname must match to conflict. The same WWN
 			// with another name passes here and is left to checkContainsWwn.
 			if(chkWwnId.equals(retWwnStr) && (chkNickName.equals(retNickname))) {
-				ret = false;
-				err.setFunc(10);
-				err.setModule(22);
-				err.setError(ADDNEWHOST_ERR5);
-				SJctrLogUty.warn(this.getClass().getSimpleName(), "checkSameWwn", "Conflict WWN = (Byte:" + retWwnStr + ") (Nickname:" + retNickname + ")");
-				break;
+				throw this.rejectInput("checkSameWwn", "Conflict WWN = (Byte:" + retWwnStr + ") (Nickname:" + retNickname + ")", ADDNEWHOST_ERR5);
 			}
 		}
-		return ret;
-	}
-	
-	private boolean checkContainsWwn(SJmoWwn retWwn, SJctrError err) {
-		boolean ret = true;
-		List<String> blockWwnList = (List<String>) this.getCache(KEY_BLOCK_WWNSTRING);
-		
-		if(blockWwnList == null) {
-			blockWwnList = new ArrayList<String>();
-		}
+	}
+	
+	/**
+	 * Throws ERR6 when the entered WWN is on the block list, whatever name was entered with it.
+	 */
+	private void checkContainsWwn(SJmoWwn retWwn) {
+		List<?> blockWwnList = this.getBlockEntries(KEY_BLOCK_WWNSTRING);
 		String retWwnStr = SJctrComUtility.toWWNDisplay(retWwn);
 		// Matching uses String equality, so block-list entries must be in the same toWWNDisplay
 		// form as the entered WWN.
 		if (blockWwnList.contains(retWwnStr)) {
-			ret = false;
-			err.setFunc(10);
-			err.setModule(22);
-			err.setError(ADDNEWHOST_ERR6);
-			SJctrLogUty.warn(this.getClass().getSimpleName(), "checkContainsWwn", "Conflict WWN = " + retWwnStr);
-		}
-		return ret;
-	}
-	
-	private boolean checkContainsHostName(SJmoWwn retWwn, SJctrError err) {
-		boolean ret = true;
+			throw this.rejectInput("checkContainsWwn", "Conflict WWN = " + retWwnStr, ADDNEWHOST_ERR6);
+		}
+	}
+	
+	/**
+	 * Throws ERR7 when the entered host name is on the block list.
+	 */
+	private void checkContainsHostName(SJmoWwn retWwn) {
 		String chkNickName = retWwn.getStrWWNNickName();
 		
 		// A blank host name skips the block-list lookup entirely, so empty names never conflict
 		// with each other.
 		if(chkNickName.length() == 0) {
-			return true;
-		}
-		
-		List<String> blockNickname = (List<String>) this.getCache(KEY_BLOCK_NICKNAME);
-		
-		if(blockNickname == null) {
-			blockNickname = new ArrayList<String>();
-		}
+			return;
+		}
+		
+		List<?> blockNickname = this.getBlockEntries(KEY_BLOCK_NICKNAME);
 		
 		if(blockNickname.contains(chkNickName)) {
-			ret = false;
-			err.setFunc(10);
-			err.setModule(22);
-			err.setError(ADDNEWHOST_ERR7);
-			SJctrLogUty.warn(this.getClass().getSimpleName(), "checkContainsHostName", "Conflict WWN-Nickname = " + chkNickName);
-		}
-		return ret;
+			throw this.rejectInput("checkContainsHostName", "Conflict WWN-Nickname = " + chkNickName, ADDNEWHOST_ERR7);
+		}
 	}
 }
